Two situations leave the read-aloud step stuck on a word with no microphone running. One is a learner who leaves the screen mid-recording and comes back. The other is a learner who grants the microphone permission after the dialog appears. In both cases nothing records, and the step can never move on. Recording should start again whenever the step comes back to the foreground and the word has no result yet.

Today recording starts only once, at the end of onViewCreated. If requestPermission finds RECORD_AUDIO missing, it shows the dialog and onViewCreated returns, and the comment there admits nothing tries again. onPause always calls pauseEvaluation(false), which disposes the silence timer and stops the engine, and its own comment says nothing restarts on resume.

Take a learner who switches apps halfway through reading. When they return, the wave view shows the old bars, no timer ticks and no engine callback arrives. onRecordEnd and onRecordError are the only routes to startNextTrainStep, so the word never advances. The same dead end follows a refused permission that the learner later grants in settings.

I want recording to be driven by the resume side of the lifecycle. onViewCreated keeps calling requestPermission so the dialog still appears on first entry, but it no longer starts anything. A new onResume checks the permission silently and calls startEvaluation when the permission is granted. Because onViewCreated always runs before the first onResume, a granted permission still gives exactly one start on first entry. After that, onPause and onResume alternate, so a restart can never overlap a running recording.

I rejected moving requestPermission itself into onResume. A learner who keeps refusing would then get the dialog on every resume, and showing a child dialog while resuming is fragile. startEvaluation already returns when trainBean is null, so onResume needs no guard of its own for that. A fresh recording also needs no counter handling, because onRecordStart calls startRecordAnswerTimeCountDown, which resets autoStopTime, answerTime and recorderAnswerProgress to 0 and creates a new interval.

The one new rule is that a word with a result must not be recorded again. I mark that with a boolean set at the top of startNextTrainStep. Both onRecordEnd and onRecordError funnel into startNextTrainStep, so one place covers both. One edge case needs checking against the engine: whether stopRecord(false) from onPause ever reports back through onRecordError. If it does, the word would count as finished on the way out, and the step change would be dropped by the ON_PAUSE binding. That is the same dead end as today, not a new one. The same limit applies when onRecordEnd arrives just before a pause. The comments in the class header, in onViewCreated and in onPause become false and need rewording.

Here is how the two cases play out. Today, with the permission granted, leave and return: onPause stops the recording and onResume does nothing. With the change, onResume calls startEvaluation, and onRecordStart brings the counters back to 0 with a new 200000 ms budget. Today, with the permission refused and then granted in settings: the dialog shows and nothing records on return. With the change, the return triggers onResume, the check passes and recording begins.

A test should pin four things. First entry with the permission granted starts the engine exactly once. A pause and resume before any result starts it again. A resume after onRecordEnd does not start it. A resume while the permission is still refused neither records nor shows a dialog.

@@ -3,7 +3,8 @@
  * draws each reported volume on a wave view, and stops the recording itself after enough quiet or
  * once the total time limit is used up. When the engine reports an end or an error, the word's
  * WordBackReadTrainBean is updated and the hosting WordTestTrainActivity is told which step comes
- * next. Recording starts from onViewCreated only if the microphone permission is already granted.
+ * next. Recording starts from onResume whenever the microphone permission is granted and the word
+ * has no result yet, so it also starts again after a pause or after the permission is granted later.
  * onPause and the silence timer both stop through pauseEvaluation, and the timer fields are shared
  * between the engine callbacks and the 20 ms tick.
  */
@@ -131,15 +132,32 @@
                 return false;
             }
         });
-        // Without RECORD_AUDIO a dialog is shown and no recording is started; nothing in this
-        // class tries again after the dialog.
-        if (!requestPermission()) {
+        // Without RECORD_AUDIO a dialog is shown; onResume checks the permission again each time
+        // the fragment comes back and starts the recording once it is granted.
+        requestPermission();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Starts (or restarts after onPause) the recording until the word has a result. The
+        // permission is only checked here, so a refusal does not show the dialog on every resume.
+        if (evaluationFinished) return;
+
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
         startEvaluation();
-
-    }
+    }
+
+    /**
+     * Set once the engine has ended or failed and the step change is on its way; onResume then no
+     * longer starts a recording for this word.
+     */
+    private boolean evaluationFinished = false;
 
     private Disposable recorderAnswerDisposable;
 
@@ -284,8 +302,8 @@
         super.onPause();
 
 
-        // Leaving the screen stops the recording, and nothing in this class starts it again on
-        // resume.
+        // Leaving the screen stops the recording; onResume starts a fresh one unless the word
+        // already has a result.
         pauseEvaluation(false);
 
     }
@@ -363,6 +381,9 @@
      * 训练步骤跳转
      */
     private void startNextTrainStep() {
+
+        // The word has a result now, so a later resume must not record it again.
+        evaluationFinished = true;
 
         // A zero-delay timer sends the step change through commonSchedulers; it is bound to end at
         // ON_PAUSE, so the change is dropped if the fragment pauses first.
